The sensor settings test checks only half of the traffic for some sliders. Steering sensitivity is checked from the phone to the scooter but never back, so a steering slider that ignores the scooter would still pass. The maximum load slider has the same hole: only the minimum is checked when the scooter reports new limits. Nothing checks either that pitch and steering stay separate when both are on, so mixed-up wiring could slip through. Please cover these cases and keep every existing check, since riders rely on the screen showing what the scooter really uses.

The steering part switches the slider on, drags it from the right edge to the left and expects `phone.scooter.steering` to be 0. It then goes straight to switching the slider off and expects 187. Both checks look at what the phone sends. Nothing there writes a steering value on the scooter and asks whether the thumb moves, so the return direction is untested for this slider.

The load part has a narrower hole. After the drags, which leave `minLoad` at 20 and `maxLoad` at 120, the test sets `minLoad` to 45 and `load` to 72, calls `update()`, and then checks the minimum slider and the weight text. `maxLoad` stays at 120, which is where the drag already put the maximum thumb. Even an added check on that slider would prove nothing unless the scooter first reports something different.

For steering I write 70 on the scooter, idle 600 ms and expect the slider to show 70. Under the present lines, a screen that never reads steering back leaves the thumb at the bottom, and the test passes anyway. Under the new lines the same screen fails. The 600 ms wait assumes steering is polled together with pitch, which is probably so given how alike the two settings are. The slider is switched off only after this, so the existing 187 check still runs, now from a value the scooter chose.

For the maximum load I set `maxLoad` to 95 beside the existing 45 for the minimum, so one `update()` carries both. A slider stuck at 120 goes unnoticed today and fails against 95 afterwards. Using 45 and 95 rather than equal numbers also means that swapped limits fail on both sliders. I keep `idle(0)`, because the load values are pushed and need no time to pass.

The third need is a case of its own. Pitch and steering are two settings of the same shape, which makes it easy to send one slider's value under the other's setting, or to paint the scooter's pitch on the steering slider. Checking each alone does not reliably expose that. I could stretch the long settings test further, but it already walks through several sections in order, and a failure in the middle would hide everything after it. A separate test with both sliders on gives a failure a clear meaning.

In that test I drag pitch to the bottom and steering to the top, and expect 0 and 186 on the scooter. Opposite ends make a swap visible at once. I infer that pitch reaches 0 and steering reaches 186 because both sliders seem to share one range, with 187 kept for off; a run has to confirm that. A small helper compares both scooter fields together, so each check of what was sent covers the setting that should change and the one that should not.

Then the scooter reports 60 and 120, both inside that range, and each slider has to show its own number. After that only pitch changes, to 90, and steering must stay at 120. This second step matters: a screen that repaints both sliders from the latest changed value could look right after one report and wrong after the next. Finally I switch pitch off. Its layout has to be gone and the scooter has to hold 187, while the steering layout stays visible and its value stays 120.

I leave out what happens when the scooter itself reports 187 while a slider is on. The screen may well hide the slider then, but I have no basis here for fixing that behaviour in a test. The load-section test that follows the new case keeps its body and its own annotation. None of this needs new imports, because the additions use only the views, helpers and assertions that the class already works with.

@@ -71,6 +71,11 @@
         // Right edge to left edge gives the bottom of the range, sent as 0.
         drag(steering, steering.getWidth(), 0);
         assertEquals(0, phone.scooter.steering);
+        // Steering is read back from the scooter too: with no drag, the thumb moves to 70 after
+        // 600 ms.
+        phone.scooter.steering = 70;
+        phone.idle(600);
+        assertEquals(70, value(steering), 0);
         phone.tap(a.findViewById(R.id.steeringSensitivitySb));
         assertEquals(View.GONE, visibility(a, R.id.steeringSensitivityLy));
         assertEquals(187, phone.scooter.steering);
@@ -88,17 +93,59 @@
         assertEquals(20, phone.scooter.minLoad);
         assertEquals(120, phone.scooter.maxLoad);
         phone.scooter.minLoad = 45;
+        phone.scooter.maxLoad = 95;
         phone.scooter.load = 72;
         // Unlike pitch, these values are pushed with update(), and idle(0) lets the screen handle
         // them without moving the clock.
         phone.scooter.update();
         phone.idle(0);
         assertEquals(45, value(min), 0);
+        assertEquals(95, value(max), 0);
         assertEquals("72kg", ((TextView) a.findViewById(R.id.tvValueLoad)).getText().toString());
         phone.tap(a.findViewById(R.id.loadSb));
         assertEquals(View.GONE, visibility(a, R.id.loadLy));
         assertEquals(187, phone.scooter.minLoad);
         assertEquals(187, phone.scooter.maxLoad);
+    }
+
+    @Test
+    public void pitchAndSteeringStaySeparate() {
+        Activity a = row(R.id.sensorRl);
+        RangeSeekBar pitch = a.findViewById(R.id.pitchSensitivityRsb);
+        RangeSeekBar steering = a.findViewById(R.id.steeringSensitivityRsb);
+        phone.tap(a.findViewById(R.id.pitchSensitivitySb));
+        phone.tap(a.findViewById(R.id.steeringSensitivitySb));
+
+        // The sliders go to opposite ends, so a value sent as the other setting shows.
+        drag(pitch, pitch.getWidth(), 0);
+        drag(steering, 0, steering.getWidth());
+        assertSent(0, 186);
+
+        phone.scooter.pitch = 60;
+        phone.scooter.steering = 120;
+        phone.idle(600);
+        assertEquals(60, value(pitch), 0);
+        assertEquals(120, value(steering), 0);
+
+        // Only pitch changes now, so the steering thumb has to stay where it is.
+        phone.scooter.pitch = 90;
+        phone.idle(600);
+        assertEquals(90, value(pitch), 0);
+        assertEquals(120, value(steering), 0);
+
+        // Switching pitch off leaves steering on, with its value.
+        phone.tap(a.findViewById(R.id.pitchSensitivitySb));
+        assertEquals(View.GONE, visibility(a, R.id.pitchSensitivityLy));
+        assertEquals(View.VISIBLE, visibility(a, R.id.steeringSensitivityLy));
+        assertSent(187, 120);
+    }
+
+    /**
+     * Checks both sensitivities on the scooter, the one that should change and the other one.
+     */
+    private void assertSent(int pitch, int steering) {
+        assertEquals("pitch", pitch, phone.scooter.pitch);
+        assertEquals("steering", steering, phone.scooter.steering);
     }
 
     @Test
